The plans screen shows every plan an operator returns in one long list, and there is no way to narrow it down. Users who already know roughly what they want, such as a particular amount, "84 days" or "unlimited", have to scroll through all the rows. The host screen needs to pass a search text to the plans list. The list should then show only the plans whose amount, description or validity contains that text, ignoring case. Clearing the text should bring the full list back. When nothing matches, the existing empty view should appear.

Today onCreateView reads the plan list from the arguments and hands that same ArrayList object to a PlanAdapter held only in a local variable. A comment there says so explicitly. The fragment keeps no reference to the adapter after the method returns, and the adapter and the fragment field share one list. So a caller who wants to show fewer plans has nothing to call. If it tried to shrink the adapter through ArrayAdapter's clear or addAll, it would also empty the fragment's own `plans`, because ArrayAdapter mutates the list it was constructed with. The full set would then be gone.

I want a public `filterPlans(String query)` on the fragment that the host can call from its own search box. The fragment is created with a plain `new MobilePlansFragment()` inside the pager adapter, so the host probably already holds fragment instances it can call into. A method is a better fit than a new argument, because a query changes while the screen is open and arguments are read only once in onCreateView.

To make that work, the fragment field `plans` stays the complete list from the arguments, and the adapter gets its own copy via `new ArrayList<>(plans)`. The adapter is kept in a new `planAdapter` field. Filtering builds the list of matching plans from the full `plans` and replaces the adapter's contents with clear and addAll. Before that it turns off notifyOnChange, so the list redraws once rather than twice, and then calls notifyDataSetChanged, which turns notifyOnChange back on. I have to mend the comment above the adapter construction, since "the same list object" stops being true.

I considered using ArrayAdapter's built-in getFilter() instead. It compares items by toString(), and I have no reason to believe MobilePlanDetails gives a meaningful one. It also filters asynchronously and swaps the adapter's internal list for a new one. That last point ties into getView, which reads rows with `plans.get(position)` on its own field rather than from what the adapter is currently counting. I switch that line to `getItem(position)`, so the row always comes from the adapter's live contents regardless of how those contents were produced. With my clear/addAll approach the field and the adapter's list are the same object, so the visible result is identical today. But the row lookup no longer depends on that coincidence.

Matching is a case-insensitive substring test against the recharge amount, the description and the validity, using `Locale.ROOT` for the lowercasing so a device locale does not change what matches. The query is trimmed first. A null or blank query matches everything, which is how "clear the search" restores the full list. I read the three fields through a small helper that takes an Object and uses String.valueOf. That way the helper does not depend on the exact return types of the getters, and a null field simply never matches. I match against the raw validity value, not the row's "Validity: " text, so typing "validity" does not match every plan.

The host may call `filterPlans` before the view exists, for example when a search box already holds text as the user swipes to another tab, or while the view is being recreated. So the method always stores the trimmed query in a field and returns early while `planAdapter` is still null. At the end of onCreateView, after the empty view is attached, a non-empty stored query is applied to the fresh adapter. Doing it after setEmptyView means the ListView sees the adapter change and correctly shows or hides the empty view. After the view is destroyed the old adapter is still referenced, and filtering it is harmless. The next onCreateView replaces it and reapplies the query.

Take two plans: amount "199", description "Unlimited calls", validity "28 days"; and amount "719", description "1.5GB/day", validity "84 days". With the current code the list always shows both rows and nothing can change that. With the new method, `filterPlans("84")` leaves only the 719 row, and `filterPlans("UNLIMITED")` leaves only the 199 row. `filterPlans("xyz")` leaves the adapter empty, so the ListView shows the empty layout. `filterPlans("  ")` or `filterPlans(null)` puts both rows back in their original order, because matching walks the full list in order.

The tap behaviour does not change. The click handler still reads the amount and the dynamic-service description from the row's TextViews, sets the OK result on the host activity and finishes it. Filtering only changes which rows exist, not what a row hands back. The result extras "Amount" and "Description" stay the same, so whichever activity launched the host for a result receives the same data as before.

One behavioural detail is worth noting. If "plansList" is missing, copying the list now fails in onCreateView slightly earlier than before, when setAdapter in the same method first asked the adapter for its count. The code already assumes the arguments carry the list, and either way the fragment cannot show anything, so I leave that assumption as it is.

A test should pin down several things. With a non-blank query, exactly the matching plans are shown, with the match ignoring case across all three fields. Blank and null queries restore the full list in its original order. The fragment's `plans` field keeps every plan after any number of filters. A query set before onCreateView is applied once the view is created. An empty result makes the empty view visible. Tapping a filtered row returns the amount of that row and not of the plan that used to occupy its position.

@@ -31,12 +31,18 @@
 import com.fennotro.services.Service;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MobilePlansFragment extends Fragment {
     public ArrayList<MobilePlanDetails> plans;
     public ListView listView;
 
     public Boolean isDynamicService;
+
+    // Adapter showing the plans that match the current query; null until onCreateView runs.
+    public PlanAdapter planAdapter;
+    // Trimmed query from the last filterPlans call; empty means every plan is shown.
+    private String currentQuery = "";
 
     @Nullable
     @Override
@@ -50,9 +56,9 @@
         View view = inflater.inflate(R.layout.fragment_mobile_plans, container, false);
 
         listView = view.findViewById(R.id.lvPlans);
-        // The adapter receives the same list object as the fragment field, so both refer to one
-        // list.
-        PlanAdapter planAdapter = new PlanAdapter(requireContext(), R.layout.plan_view_1, plans);
+        // The adapter receives a copy of the fragment's list, so filtering the shown rows never
+        // removes plans from the full list kept in the plans field.
+        planAdapter = new PlanAdapter(requireContext(), R.layout.plan_view_1, new ArrayList<>(plans));
         listView.setAdapter(planAdapter);
 
         // The empty view is added beside the list in this fragment's layout, sized with the
@@ -62,7 +68,48 @@
         listParent.addView(emptyView, listView.getLayoutParams());
         listView.setEmptyView(emptyView);
 
+        // Apply a query that was set before the view existed.
+        if (!currentQuery.isEmpty()) {
+            filterPlans(currentQuery);
+        }
+
         return view;
+    }
+
+    /**
+     * Shows only the plans whose amount, description or validity contains the query, ignoring
+     * case. A null or blank query shows every plan again. May be called before the view exists;
+     * the query is then applied in onCreateView.
+     */
+    public void filterPlans(@Nullable String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (planAdapter == null || plans == null) {
+            return;
+        }
+        ArrayList<MobilePlanDetails> matching = new ArrayList<>();
+        for (MobilePlanDetails plan : plans) {
+            if (matchesQuery(plan, currentQuery)) {
+                matching.add(plan);
+            }
+        }
+        planAdapter.setNotifyOnChange(false);
+        planAdapter.clear();
+        planAdapter.addAll(matching);
+        planAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(MobilePlanDetails plan, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(plan.getRechargeAmount(), needle)
+                || containsIgnoreCase(plan.getDescription(), needle)
+                || containsIgnoreCase(plan.getValidity(), needle);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -93,7 +140,9 @@
             TextView tvDescription = view.findViewById(R.id.tvDescription);
             TextView tvValidity = view.findViewById(R.id.tvValidity);
 
-            MobilePlanDetails planDetails = plans.get(position);
+            // Read from the adapter's current contents, which hold only the plans that match the
+            // active query.
+            MobilePlanDetails planDetails = getItem(position);
 
             tvDescription.setText(planDetails.getDescription());
             tvPlanAmount.setText(planDetails.getRechargeAmount());
